Country search only tolerates missing accents for Mexico. Any other country whose name carries an accent disappears as soon as the user types its plain spelling: "turk" does not find "Türkiye", and "cote" does not find "Côte d'Ivoire". Many phone keyboards make accented letters slow to reach, so people can wrongly conclude that their country is not supported. Search should ignore accents as well as case for every country, both in the typed text and in the country name, and at any position in the name. Queries that find a country today must keep finding it.

performFiltering keeps a country when its upper-cased countryName contains the upper-cased query. Upper-casing does not touch accents, so "México" becomes "MÉXICO", which does not contain "MEX". The present code knows this and works around it for one country: if the name equals MEXICO_LOWERCASE ignoring case, and the query equals one of five MEXICO_ constants ignoring case, the country is kept without any substring test. Every other name goes straight to the plain comparison.

The need is therefore general, while the remedy is specific. With the name "Türkiye" and the query "turk", the present lines test whether "TÜRKIYE" contains "TURK", which is false, so the country drops out. Even Mexico is only partly covered, because the workaround accepts whole listed prefixes. The query "exico" is probably not among them, judging by the constant names, and "MÉXICO" does not contain "EXICO", so that search finds nothing.

I could add similar branches for more countries, but each would need its own list of prefixes, and the country list comes from a load result, so a new accented name would need a code change. Comparing both sides in a folded form removes the cause instead. A small function, foldForSearch, upper-cases the text, decomposes it with java.text.Normalizer in form NFD, and removes the non-spacing marks that the decomposition splits off. Normalizer is in the standard Java library, so this brings in no dependency.

With the new lines, "Türkiye" folds to "TURKIYE" and "turk" folds to "TURK", so the country is kept. "México" folds to "MEXICO", which contains "ME", "MEX" and every longer prefix, and also "EXICO". The Mexico condition then has nothing left to do, and I take it out. The constants it uses are not declared in the lines I touch, so I leave their declarations alone; whether anything else still needs them has to be checked separately.

Folding both sides the same way matters for existing queries. If the upper-cased name contains the upper-cased query today, the folded name also contains the folded query, because folding treats both texts alike. A user who types "méx" therefore still finds "México". The opposite effect is deliberate: an accented query now also matches plain letters, so "é" finds every name with an E in it. That is what ignoring accents on both sides means, and a slightly longer list does less harm than a missing country.

Some letters stay outside this approach. NFD separates a base letter from its accent only where Unicode defines such a decomposition, and letters such as "ø" or "ł" have none. They remain as they are, so "o" still does not match "ø". Covering them would need a hand-written table, which is more than this need justifies. A query made only of combining marks folds to an empty string and would keep every country, which is harmless.

The query is the same for the whole pass, so I fold it once before the filter and fold only the name inside it. The pattern for the marks goes into the companion object, so it is compiled once and not for every name and keystroke. The check for an empty query stays in front, and the voice search flag still depends on the raw query, so neither changes meaning. The fragment passes the typed text through filterCountry and needs no adjustment, since the method signatures stay as they are. The comments on the companion object and on performFiltering have to mention the new behaviour.

A test should load a list with "México", "Türkiye", "France" and "Japan" and observe items while queries change. "mex", "MÉX" and "exico" should each leave only "México", "turk" should leave only "Türkiye", and "an" should still leave "France" and "Japan". A query that matches nothing should still set empty to true, and an empty query should bring back all four countries.

@@ -33,6 +33,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import java.text.Normalizer
+
 /**
  * Built through the assisted Factory below. Dagger supplies the managers, repository and web auth
  * client, while the SavedStateHandle carries the two screen arguments read by arg and arg2.
@@ -46,11 +48,15 @@
 ) : ViewModel() {
 
     /**
-     * Keys under which arg and arg2 are read from the SavedStateHandle.
+     * Keys under which arg and arg2 are read from the SavedStateHandle, and the pattern that the
+     * country search uses to ignore accents.
      */
     companion object {
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
+
+        // Accents that NFD normalization has split off from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     /**
@@ -321,34 +327,27 @@
     }
 
     /**
-     * Filters countryList by a case-insensitive substring match, then publishes the result
-     * together with the empty and voice search flags.
+     * Upper-cases text and drops its accents, so that strings differing only in case or accents
+     * become equal. Example: "México" and "mexico" both become "MEXICO".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    /**
+     * Filters countryList by a substring match that ignores case and accents, then publishes the
+     * result together with the empty and voice search flags.
      */
     private fun performFiltering(query: String) {
         // Before any country load has succeeded there is nothing to filter, so no list or flag
         // changes.
         var localCountryList = countryList.value ?: return
         if (!query.isNullOrEmpty()) {
+            // Example: query "an" becomes "AN" and keeps "France" and "Japan", while "mex" becomes
+            // "MEX" and keeps "México".
+            val searchText = foldForSearch(query)
             localCountryList = localCountryList.filter {
-                // Unaccented prefixes of "Mexico" still match "México"
-                if (it.countryName.equals(MEXICO_LOWERCASE, true) &&
-                    (
-                        query.equals(MEXICO_ME_LOWERCASE, true) ||
-                        query.equals(MEXICO_MEX_LOWERCASE, true) ||
-                        query.equals(MEXICO_MEXI_LOWERCASE, true) ||
-                        query.equals(MEXICO_MEXIC_LOWERCASE, true) ||
-                        query.equals(MEXICO_MEXICO_LOWERCASE, true)
-                        )
-                    ) {
-                        // Needed because the upper-cased name keeps its É, so the substring test
-                        // would not find "MEX" in "MÉXICO".
-                        true
-                } else {
-                    // Example: query "an" becomes "AN" and keeps "France" and "Japan".
-                    it.countryName!!
-                        .toUpperCase()
-                        .contains(query.toUpperCase())
-                }
+                foldForSearch(it.countryName!!).contains(searchText)
             }
         }
         // During filtering, voice search is enabled just when the query is empty.
